When one tape library client fails while the module starts up, every client after it is left behind. If a client throws during initialization, the whole startup ends, so no library starts at all, even healthy ones. If one fails while starting, the rest never start. When the module stops, one client that fails to stop leaves every later client running. A single bad device should only take itself out: the others should still be initialized, started and stopped. The failure should be logged against the device name. An invalid client should still abort startup as it does today.

Today startSubModule wraps both of its passes in one try block. The first pass initializes every client, and the second starts the operational ones with a one-second sleep after each. Any exception other than InvalidTapeLibraryClientException falls to the outer catch (Exception e), which logs "caught Exception" and returns. The comment there admits the loop ends and later devices do not start. That is worse than it sounds for the first pass. Because initialization runs completely before any client starts, a failure in the first pass means the second pass never runs. Not even the clients that were already initialized get started.

Take three configured devices A, B and C, where B's initialize throws an IllegalStateException. With the present lines A is initialized, B throws, the outer catch logs it, and the method returns. C is never initialized and none of the three is started. Under the new lines A and C are initialized and B's failure is logged with its name. In the second pass A and C are started if they are operational. B is skipped with a warning that its failed initialization prevents it from starting. There are still three one-second pauses, because the sleep follows every device, skipped or not, as its comment already says.

stopSubModule has the same weakness without any catch at all. If B's stopTapeLibraryClient throws, the exception leaves the loop, C is never stopped, and the exception reaches TapeLibrary, which calls stopSubModule. Under the new lines the cast and the stop call for each device sit in their own try. A failure is logged with the device name and the loop goes on to C. stopSubModule then returns normally. A caller notices that difference: an exception from one client's stop no longer comes out of this method. That includes InvalidTapeLibraryClientException, because once shutdown has begun there is nothing useful left to abort. The shared static flag probably makes the next client to stop call stopAllParsers if the failing one threw before setting it. That still has to be checked in the client class.

I isolate each device with its own try inside the loops rather than adding more catch clauses to the outer try, because the outer try cannot resume a loop. In the start path I keep InvalidTapeLibraryClientException fatal. Each inner try catches it first and rethrows it unchanged. The existing outer catch then logs it once and rethrows it to the module, as it does now. Only other exceptions are absorbed per device. This also covers a ClassCastException from a device that is not a TapeLibraryClient, which now costs only that device.

To keep a failed client out of the second pass I remember its name in a set during initialization. That needs java.util.HashSet, which is the only new import. The cast sits inside the inner try so that a bad lookup is also per device. The warning for a skipped client names it by devName rather than calling getDeviceIdent, because after a failed initialize the client object may not be usable.

The outer catch (Exception e) stays, but what can reach it changes. It now catches an interrupted sleep, or a failure in getDeviceNames before either loop begins. Both still end startup. I am leaving the handling of the interrupt as it is, so that this stays one fix. The comment above that catch now says per-client failures are handled inside the loops. Otherwise it would describe behaviour that no longer exists.

handleParsedData, handleUnparsedData and handleErrorData have a similar shape. But they run once per parser callback, and I am not changing how data is delivered here. The same goes for refreshData, which already turns every failure into status text.

A test should configure three stub clients with the middle one throwing from initialize. It should check that the other two are started and the middle one is never started. It should also check that a client throwing InvalidTapeLibraryClientException still makes startSubModule throw. For stop, a throwing middle client must not stop the third from being stopped, and stopSubModule must return without an exception.

@@ -17,6 +17,7 @@
 import data.sys.backup.tl.TapeLibraryModuleConstants;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,17 +43,29 @@
 					" TapeLibraryClients(s)");
 			
 			/*
-			 * Initialize all configured device clients.
+			 * Initialize all configured device clients.  A client that fails to initialize is
+			 * remembered so it is not started, and the remaining clients are still initialized.
 			 */
+			Set failedDevNames = new HashSet ();
 			for (Iterator nameIter = devNames.iterator(); nameIter.hasNext(); ) {
 				String devName = (String) nameIter.next();
-				TapeLibraryClient	tlc = (TapeLibraryClient)
-							m_GenericParserModule.getDevice (devName);
-				// Every client is initialized in this first pass before any thread starts, so each
-				// has its repository and parser manager in place.
-				tlc.initialize (m_GenericParserModule, m_ParserMgr, this);
-				tlc.logTapeLibraryClientInfo ();
-			}			
+				try {
+					TapeLibraryClient	tlc = (TapeLibraryClient)
+								m_GenericParserModule.getDevice (devName);
+					// Every client is initialized in this first pass before any thread starts, so
+					// each has its repository and parser manager in place.
+					tlc.initialize (m_GenericParserModule, m_ParserMgr, this);
+					tlc.logTapeLibraryClientInfo ();
+				}
+				catch (InvalidTapeLibraryClientException itlce) {
+					throw itlce;
+				}
+				catch (Exception e) {
+					failedDevNames.add (devName);
+					m_Logger.error (logPrefix + "caught Exception initializing client (" +
+							devName + ")", e);
+				}
+			}
 			m_Logger.warn (logPrefix + "starting " + devNames.size() +
 					" TapeLibraryClients(s)");
 			
@@ -61,14 +74,29 @@
 			 */
 			for (Iterator nameIter = devNames.iterator(); nameIter.hasNext(); ) {
 				String devName = (String) nameIter.next();
-				TapeLibraryClient	tlc = (TapeLibraryClient)
-							m_GenericParserModule.getDevice (devName);
-				if (tlc.isOperational ()) {
-					tlc.startTapeLibraryClient ();
+				if (failedDevNames.contains (devName)) {
+					m_Logger.warn (logPrefix + "failed initialization prevents client (" +
+							devName + ") from starting");
 				}
 				else {
-					m_Logger.warn(logPrefix + "operational status (" + tlc.getStatus () + 
-							") prevents client (" + tlc.getDeviceIdent() +  ") from starting");					
+					try {
+						TapeLibraryClient	tlc = (TapeLibraryClient)
+									m_GenericParserModule.getDevice (devName);
+						if (tlc.isOperational ()) {
+							tlc.startTapeLibraryClient ();
+						}
+						else {
+							m_Logger.warn(logPrefix + "operational status (" + tlc.getStatus () +
+									") prevents client (" + tlc.getDeviceIdent() +  ") from starting");
+						}
+					}
+					catch (InvalidTapeLibraryClientException itlce) {
+						throw itlce;
+					}
+					catch (Exception e) {
+						m_Logger.error (logPrefix + "caught Exception starting client (" +
+								devName + ")", e);
+					}
 				}
 				// The pause follows every device, including skipped ones, so five devices take
 				// about five seconds to start.
@@ -82,8 +110,9 @@
 			throw itlce;
 		}
 		catch (Exception e) {
-			// Any other exception, including an interrupted sleep, is only logged; it ends the
-			// loop, so later devices do not start.
+			// A failure of a single client is handled inside the loops; what reaches here, such
+			// as an interrupted sleep, is only logged and ends startup, so later devices do not
+			// start.
 			m_Logger.error (logPrefix + "caught Exception", e);
 		}
 	}
@@ -99,10 +128,18 @@
          */
         for (Iterator nameIter = devNames.iterator(); nameIter.hasNext(); ) {
             String devName =  (String) nameIter.next();
-            TapeLibraryClient	tlc = (TapeLibraryClient)
-            			m_GenericParserModule.getDevice (devName);
-            // Only the first client to stop calls stopAllParsers, through the shared static flag.
-            tlc.stopTapeLibraryClient ();
+            try {
+                TapeLibraryClient	tlc = (TapeLibraryClient)
+                			m_GenericParserModule.getDevice (devName);
+                // Only the first client to stop calls stopAllParsers, through the shared static
+                // flag.
+                tlc.stopTapeLibraryClient ();
+            }
+            catch (Exception e) {
+                // A client that fails to stop is logged, and the remaining clients still stop.
+                m_Logger.error ("TapeLibrarySubModule caught Exception stopping client (" +
+                		devName + ")", e);
+            }
         }		
 	}
 
